Onboarding can only ever animate one page: the page whose index is 3, always with the same Lottie file. A screen that wants another animated page, or a different file, has no way to ask for it. Let whoever builds the onboarding list say which page indexes are animated and which asset each one plays. Existing callers that say nothing should still see the same images and animation. Pages that show an image should no longer load an animation. With several animations in play, a recycled page must not be reused for a different one.

In onboarding mode, onBindViewHolder has two facts built into it. The first is the asset path "lotties/ob3_anim_lottie.json", which it passes to loadLottieFromAssetPack on every bind. The second is the number 3, which it compares with OnBoardingFragment.indexes[position] to choose between the ImageView and the animation view. Neither value can be set from outside, because the onboarding constructor takes only the list and the host activity.

The load also happens before the index is checked. A page that ends up showing its image therefore still asks the MainActivity to load the Lottie file, and then hides the view that receives it. With a single animation this is only wasted work. Once pages can have different animations, an image page has no path to load, so the load has to move into the branch that shows the animation.

The smallest description of what a caller wants is a map from page index to asset path. A page whose index is in the map plays that asset, and any other page shows its drawable. This replaces both hard-coded values at once, and it cannot express a contradiction such as an animated page with no file. Two extra parameters, one for the index and one for the path, would only move the single-animation limit into the constructor.

I also consider letting the entries in items be either a drawable id or a path string. That would change what items holds, and onBindViewHolder casts each entry to Number before it does anything else. It would also ignore OnBoardingFragment.indexes, which already decides which page is the animated one. Keying the map by that same index keeps the existing rule and only makes it configurable. An animated page still needs a drawable id in items, as it does today.

The new constructor parameter has to be optional. OnBoardingFragment is Java and calls the constructor with a list and an activity, so a Kotlin default alone would not help it. With @JvmOverloads the two-argument constructor still exists for Java. The dashboard uses the other constructor, whose signature does not change and which simply stores an empty map.

The default map holds one pair, 3 to "lotties/ob3_anim_lottie.json". I make it public, because a caller who wants one more animation would otherwise have to repeat that path to keep page 3 animated. The constructor takes a copy with toMap, so a caller who later modifies a mutable map cannot change which pages are animated while the adapter is in use.

Recycling needs attention as soon as there are two assets. Loading from an asset pack probably finishes some time after the call returns. A holder that moves from one animated page to another could then show the old animation first, or even receive the old result last. RecyclerView.Adapter returns 0 from getItemViewType by default, which puts all pages in one recycling pool. I override it so that each distinct asset has its own type. A holder that has loaded one file is then only reused for pages that play the same file.

The view type comes from the position of the path among the map values, plus one, and 0 is kept for pages without an animation. I avoid using the page index itself as the type. Index 0 would collide with the image type, and a negative key could produce -1, which RecyclerView reserves as its invalid type. Because indexOf finds the first match, two pages that share a path also share a type, and sharing a holder is harmless there. Dashboard rows must not touch OnBoardingFragment.indexes at all, so the lookup returns null in mode 0 before reading it.

Take indexes of 0, 1 and 3 at positions 0, 1 and 2, with a caller that passes no map. Under the present lines, position 0 loads the Lottie file, finds that 0 differs from 3, shows the image and hides the animation view. Position 2 loads the same file and shows the animation. Under the new lines, position 0 finds no path, so it shows the image and loads nothing, and its view type is 0. Position 2 finds the default path, loads it and shows the animation, with view type 1.

Now suppose the caller passes the default map plus the pair 1 to "lotties/second.json". The present code cannot express this: position 1 always shows its drawable, because 1 is not 3. With the new lines, position 1 loads the second file, shows the animation view and hides the image. Its view type is 2, while position 2 keeps type 1, so the two never exchange holders. A caller who passes an empty map gets images on every page, including the page with index 3.

One further consequence is that the cast of host to MainActivity now runs only for animated pages. Today any onboarding bind fails if the host is another activity, whereas afterwards a list made only of images works with any FragmentActivity. The class comment states the stricter requirement, so it has to be corrected. The requirement that indexes be at least as long as items remains, but the view type lookup now reads it too, so a list that is too short fails slightly earlier. In onCreateViewHolder the layout is the same for every onboarding type, and a short comment there should say so, since the parameter is otherwise easy to misread.

A test should pin the default case first: only the page with index 3 calls loadLottieFromAssetPack, and it does so with the present path. It should then check that an additional mapping animates its own page with its own path, that an empty map animates nothing, and that image pages never trigger a load. For view types, it should check that images give 0, that different paths give different types, and that equal paths give the same one. A dashboard adapter should return 0 for every row even when OnBoardingFragment.indexes is shorter than its list.

@@ -3,7 +3,8 @@
  * the other is onboarding pages that each show a drawable or a Lottie animation. The constructor
  * that is used fixes mode for the adapter's lifetime. getItemCount, onCreateViewHolder and
  * onBindViewHolder each branch on mode, so a holder created in one mode is bound only by that
- * mode's code.
+ * mode's code. Onboarding pages that play an animation also get one view type per asset, so a
+ * recycled holder is never reused for a page with a different animation.
  */
 package app.history2
 
@@ -24,21 +25,38 @@
 
 /**
  * The constructor picks the mode. Mode 0 binds DashItem rows for a click-function host (the dashboard's DashboardFunction). Mode 1
- * binds drawable ids from an ArrayList and needs the host to be a MainActivity at bind time.
+ * binds drawable ids from an ArrayList. Its pageAnimations map says which pages play a Lottie asset
+ * instead of showing their drawable, and only those pages need the host to be a MainActivity at
+ * bind time.
  */
 class OnboardingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val mode: Int
     val items: List<*>
     val host: Any?
 
-    constructor(items: ArrayList<*>, host: FragmentActivity) : super() {
+    // Lottie asset path for each animated page, keyed by its value in OnBoardingFragment.indexes.
+    // Always empty in mode 0.
+    private val pageAnimations: Map<Int, String>
+
+    /**
+     * A page whose index is a key of pageAnimations plays that asset; every other page shows its
+     * drawable. The map is copied, so later changes to it have no effect on the adapter.
+     */
+    @JvmOverloads
+    constructor(
+        items: ArrayList<*>,
+        host: FragmentActivity,
+        pageAnimations: Map<Int, String> = DEFAULT_PAGE_ANIMATIONS
+    ) : super() {
         this.mode = 1
+        this.pageAnimations = pageAnimations.toMap()
         this.items = items
         this.host = host
     }
 
     constructor(items: List<*>, host: (Int) -> Any?) : super() {
         this.mode = 0
+        this.pageAnimations = emptyMap()
         this.items = items
         this.host = host
     }
@@ -50,6 +68,25 @@
             0 -> items.size
             else -> (items as ArrayList<*>).size
         }
+    }
+
+    /**
+     * DashItem rows and image pages share one type. Each distinct animation asset has its own type,
+     * numbered from 1, and pages that play the same asset share it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val animationPath = animationPathAt(position) ?: return STATIC_VIEW_TYPE
+        return pageAnimations.values.indexOf(animationPath) + 1
+    }
+
+    // Returns null for a page that shows its image, and for every row in mode 0.
+    // OnBoardingFragment.indexes is read at the same position as items, so it must be at least as
+    // long.
+    private fun animationPathAt(position: Int): String? {
+        if (mode == 0) {
+            return null
+        }
+        return pageAnimations[OnBoardingFragment.indexes[position]]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,15 +107,15 @@
         val b = j.icon
         b.setImageResource(intValue)
         Log.d("CurrentPos", "images: $items")
-        (host as MainActivity).loadLottieFromAssetPack(j.anim, "lotties/ob3_anim_lottie.json")
-        // OnBoardingFragment.indexes is read at the same position as items, so it must be at least
-        // as long. A value of 3 shows the animation and hides the image; any other value shows the
-        // image and hides the animation.
-        if (OnBoardingFragment.indexes[position] != 3) {
+        // A page with an animation path loads and shows the animation and hides the image; any
+        // other page shows the image, hides the animation and loads nothing.
+        val animationPath = animationPathAt(position)
+        if (animationPath == null) {
             Log.d("CurrentPos", "onBindViewHolder-->: ${OnBoardingFragment.indexes[position]}")
             ViewVisibilityUtils.setVisible(b)
             ViewVisibilityUtils.setGone(j.anim)
         } else {
+            (host as MainActivity).loadLottieFromAssetPack(j.anim, animationPath)
             ViewVisibilityUtils.setVisible(j.anim)
             ViewVisibilityUtils.setGone(b)
         }
@@ -104,9 +141,22 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
             else -> {
+                // All onboarding view types use this layout. The types only keep holders with
+                // different animations apart when they are recycled.
                 val view = LayoutInflater.from(parent.context).inflate(2131558535, parent, false)
                 return AnimatedIconHolder(view)
             }
         }
     }
+
+    companion object {
+        private const val STATIC_VIEW_TYPE = 0
+
+        /**
+         * Used when the caller passes no animations: only the page with index 3 is animated. Add
+         * entries to this map to animate more pages and keep that one.
+         */
+        @JvmField
+        val DEFAULT_PAGE_ANIMATIONS: Map<Int, String> = mapOf(3 to "lotties/ob3_anim_lottie.json")
+    }
 }
